When downloading an image to local storage fails partway (a dropped connection, a read error, a full disk), the streams stay open and a truncated file is left at the target path. That file looks like a valid cached image. A failed download should release its resources and leave no partial file behind.

Today `writeNetImageToLocal` opens the connection, wraps its input in a `DataInputStream`, opens a `DataOutputStream` on `localPath` and copies in a loop. `dos.close()`, `dis.close()` and `connection.disconnect()` run only if every step succeeds. If the copy throws, control jumps to the catch block, which just logs. Both streams and the connection are never closed. Worse, the `FileOutputStream` has already truncated `localPath` and written part of the image. That half-written file stays there, and code that later loads local images (for example `getLocalBitmap` for the start screen) would probably treat it as a real image.

I want cleanup in a `finally` block. That means moving the three variables out of the `try` so they can be seen there. I close each one quietly, in the same empty-catch style `isGif` already uses for its stream. A `written` flag becomes true only after `dos.close()` succeeds, so a failure while flushing also counts as a failed download. I could delete the file inside the catch block instead, but then the streams would still need closing there. `finally` handles both in one place, and it also covers a failure inside `dos.close()` itself.

The file should be deleted only when `dos` is non-null, meaning `localPath` was actually opened and truncated. Suppose the connection fails before that point, for example `getInputStream` throws on a 404. In that case an older file at `localPath` is left alone, as it is today. Closing `dos` a second time after a successful close does no harm. Deleting needs `java.io.File`, so I add that import. The method still returns nothing and still only logs, so the existing comment about callers not knowing the outcome stays true. I extend it to mention the cleanup.

Example: a 20000-byte image where the connection drops after two 4096-byte chunks. Today `localPath` holds 8192 bytes and the streams leak. With the change, the streams are closed and `localPath` no longer exists. For an unreachable URL, no file is touched in either version. A test should check that a stream failing mid-read leaves no file, and that a successful copy still leaves the complete file in place.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -107,13 +108,18 @@
 	 */
 	public static void writeNetImageToLocal(String url , String localPath){
 		// Failures are only logged and the method returns nothing, so callers cannot tell whether
-		// the file at localPath was written.
+		// the file at localPath was written. A download that fails after localPath was opened
+		// deletes it, so no truncated image is left behind.
+		HttpURLConnection connection = null;
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
+		boolean written = false;
 		try {
 			URL mURL = new URL(url);
-			HttpURLConnection connection =  (HttpURLConnection) mURL.openConnection();
-			DataInputStream dis = new DataInputStream(connection.getInputStream());
-
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(localPath));
+			connection =  (HttpURLConnection) mURL.openConnection();
+			dis = new DataInputStream(connection.getInputStream());
+
+			dos = new DataOutputStream(new FileOutputStream(localPath));
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			
@@ -122,13 +128,31 @@
 				dos.write(buffer, 0, count);  
 			}  
 
-			dos.close();  
-			dis.close();  
-			connection.disconnect();  
+			dos.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("wu", "writeNetImageToLocalError is ==" + e.getMessage());
-		} 
+		} finally {
+			if (null != dis) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != dos) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+				}
+				if (!written) {
+					new File(localPath).delete();
+				}
+			}
+			if (null != connection) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
